A field that directly holds another annotated object, rather than a list or array of them, cannot be mapped at all today. Encoding logs "Unsupported type" and returns an empty array, and decoding returns null. Protocol messages often embed a fixed-size sub-record, such as a position or a header block, in the middle of a packet. Today the only workaround is flattening it by hand or wrapping it in a one-element list. The list only works as the last field. Such a field should be encoded and decoded in place, at its declared size, so that the fields after it stay aligned.

The mapper supports three shapes of @BaonField field: collections, arrays, and plain fields. In both directions a plain field is looked up with JavaPrimaryType.get. When that gives null, the code throws InvalidObjectException with "Unsupported type: " plus the field type. So a class like Msg can never be mapped if it has a one-byte type, then a Point pos made of two short fields, then a one-byte flag. encode catches the exception as an IOException, logs it and returns an empty array. decode catches it and returns null. Nested objects are recursed into only as elements of non-primary collections and arrays.

Collections and arrays are a poor substitute for an embedded record. On the decode side, a non-primary collection or array swallows every remaining byte in chunks of objByteLen. That only works as the last field. A sub-record in the middle of a packet has no way to be expressed.

The building blocks for doing this properly already exist. performEncode and performDecode are recursive and take the outer byte order. objByteLen sums declared sizes. The class also carries adaptArraySize and newFilledArray, which fit a byte array to an exact size and produce a zeroed one. Nothing currently calls either of them. They are exactly what a fixed-width nested field needs.

My design is that a plain field whose type is not primary is treated as a nested object occupying exactly its declared size. On encode, the object is encoded recursively with the same byte order, including its own encode post-call. The result is then fitted to the size with adaptArraySize: zero-padded on the right, or cut at the end. A null object is written as size zero bytes via newFilledArray. Without that, a null would contribute nothing, every later field would shift, and the decoder would misread the rest of the packet. On decode, the next size bytes of the shared buffer are copied out and decoded recursively, with the nested class's decode post-call, and the field is set to the result.

I require a positive declared size rather than deriving the width from objByteLen of the nested class. The deciding reason is objByteLen itself. It sums the declared sizes of an outer class's fields, and decoding uses that sum to chunk collection and array elements. If a nested field could leave its size at 0 or -1 and have the width computed, objByteLen of the outer class would add that 0 or -1 and be wrong. A List<Msg> would then be chunked at the wrong length. With an explicit size, objByteLen stays a plain sum and is automatically correct for elements that contain nested objects. It also avoids recursive width computation, which would loop forever on a class that refers to itself. A missing or non-positive size is rejected with an InvalidObjectException that names the field, so encode logs it and returns an empty array, and decode returns null.

I also must not accidentally widen what counts as supported. Previously any non-primary plain type was rejected. Once I recurse, a Map or Object field would encode to nothing, because performEncode finds no annotated fields on it. Such a field would then silently pad to its size. So I accept a nested type only if it has @BaonField fields of its own, checked with getSortedFields on FieldUtils.getAllFields of the field type. Otherwise I throw the same "Unsupported type: " message as before. Enums and other non-annotated types therefore behave exactly as today. The size check and this type check live in one private helper that both directions call, so encode and decode cannot drift apart.

On the decode side I check that the buffer has at least size bytes left before reading. Without the check, buffer.get on a short array throws BufferUnderflowException. decode does not catch that, so it would escape to the caller instead of producing the documented null. The check throws InvalidObjectException, stating the bytes needed and the bytes left. The other paths keep their existing behaviour; I am only making the new path honour the decode contract.

Take Msg with type 1 at size 1, pos as Point(3, 4) at size 4, and flag 9 at size 1, with Point's two shorts at size 2 each, big-endian by default. Today encode gives an empty array and logs "Unsupported type: class …Point". With the change, I expect the bytes 01 00 03 00 04 09. This assumes each short converts to two bytes, which is probably the case given its natural width. With pos set to null, the output is 01 00 00 00 00 09, so flag is still at offset 5.

Decoding 01 00 03 00 04 09 reads type 1 and copies out 00 03 00 04. It decodes that chunk into a fresh Point with x 3 and y 4, then reads flag 9 from where the chunk ended. Decoding the truncated 01 00 03 00 reads type, then finds three bytes left where four are needed. It throws the InvalidObjectException, and decode logs it and returns null. Today both inputs give null with "Unsupported type".

There is one asymmetry I accept and document. A null nested object encodes as zeros, but decodes as a Point whose fields are all zero, not as null. The wire format has no presence flag, and adding one would change the format. The recursion also reuses the outer byte order, as the collection and array paths already do, so a BaonConfig on the nested class is not consulted. The nested class needs an accessible no-arg constructor for decode. A missing one surfaces as InstantiationException, which decode already catches.

Nested records inside nested records follow naturally. Each level is cut to its own declared size, and the recursive performDecode sees only its chunk. A nested encode post-call that appends bytes, for instance a checksum, is absorbed by adaptArraySize. Such bytes are cut off if they exceed the declared size, so the declared size has to account for them. Existing messages are unaffected: every class that encodes today has only primary plain fields, and those go through the unchanged convert2bytes and cutOffIfNeed path. The callers I know of use encode and decode with and without CRC on such classes, and their results stay the same.

Several comments become false and need mending. One is the header description of where encoding recurses. Another is the performEncode doc, which says nested objects appear only in collections and arrays. A third is the inline comment saying a directly held nested object is rejected. The objByteLen comment should also say that a nested-object field counts with its declared size. The encode branch is restructured into an if/else, so the primary path keeps its exact calls.

Tests should pin down several things. They should check the 01 00 03 00 04 09 round trip and the zero-filled null case keeping later fields in place. They should also cover a nested encoding longer than the declared size being cut at the end, and a shorter one being right-padded. Rejection should be covered too: a nested field without a positive size, a Map field still failing with "Unsupported type", and truncated input giving null. Finally, a List<Msg> as the last field should be chunked at six bytes per element, matching objByteLen of Msg.

@@ -1,11 +1,12 @@
 /*
  * Maps annotated objects to and from flat byte arrays by reflection. encode picks the byte order
  * from the class's BaonConfig (big-endian by default). performEncode then writes each @BaonField
- * field in ascending index order, recursing into elements of non-primary collections and arrays,
- * and lets an encode post-call method rewrite the result. decode can strip and check a two-byte
- * CRC. performDecode then creates the object with its no-arg constructor and reads fields in the
- * same index order from one shared ByteBuffer, so field order, sizes and byte order must match on
- * both sides.
+ * field in ascending index order, recursing into nested objects held directly in a field and into
+ * elements of non-primary collections and arrays, and lets an encode post-call method rewrite the
+ * result. A nested object held directly always fills exactly its field's declared size. decode can
+ * strip and check a two-byte CRC. performDecode then creates the object with its no-arg
+ * constructor and reads fields in the same index order from one shared ByteBuffer, so field
+ * order, sizes and byte order must match on both sides.
  */
 package com.valnonix.serv.baon;
 
@@ -80,7 +81,8 @@
 	 * Writes the fields of instance into one stream in BaonField index order. Null collections and
 	 * arrays are skipped. Each element of a non-primary collection or array is encoded by a
 	 * recursive call with the same byte order, so nested objects add their fields back to back
-	 * with no length prefix.
+	 * with no length prefix. A nested object held directly in a field is encoded the same way but
+	 * zero-padded or cut to the field's size, and a null one is written as that many zero bytes.
 	 */
 	private byte[] performEncode(Object instance, ByteOrder byteOrder)
 			throws IOException, IllegalAccessException, InvocationTargetException {
@@ -164,15 +166,19 @@
 						}
 					}
 				} else {
-					// A plain field must be a primary type; a nested object held directly, not in
-					// a collection or array, is rejected with InvalidObjectException.
+					// A plain field holds a primary type or a nested object. A nested object is
+					// encoded recursively with the same byte order and then fitted to exactly the
+					// field's size: zero-padded on the right or cut at the end. A null one writes
+					// size zero bytes, so the fields after it keep their positions.
 					JavaPrimaryType javaPrimaryType = JavaPrimaryType.get(field.getType());
 					if (javaPrimaryType == null) {
-						throw new InvalidObjectException("Unsupported type: " + field.getType());
-					}
-					byte[] bytes = DataProcessUtils.convert2bytes(val, javaPrimaryType, byteOrder, baonField.size(), charset);
-					if (bytes != null && bytes.length > 0) {
-						baos.write(cutOffIfNeed(bytes, baonField.size(), byteOrder));
+						int size = nestedFieldSize(field, baonField);
+						baos.write(val == null ? newFilledArray(size) : adaptArraySize(performEncode(val, byteOrder), size));
+					} else {
+						byte[] bytes = DataProcessUtils.convert2bytes(val, javaPrimaryType, byteOrder, baonField.size(), charset);
+						if (bytes != null && bytes.length > 0) {
+							baos.write(cutOffIfNeed(bytes, baonField.size(), byteOrder));
+						}
 					}
 				}
 			}
@@ -247,6 +253,23 @@
 			return Integer.compare(b1.index(), b2.index());
 		});
 		return fields;
+	}
+
+	/**
+	 * Checks a field that holds a nested object and returns its width, which is the field's
+	 * declared size. The nested class must have @BaonField fields of its own, so types such as
+	 * Object or Map stay unsupported. The size must be positive, so objByteLen of the enclosing
+	 * class stays a plain sum of declared sizes.
+	 */
+	private int nestedFieldSize(Field field, BaonField baonField) throws InvalidObjectException {
+		Class<?> type = field.getType();
+		if (getSortedFields(FieldUtils.getAllFields(type)).length == 0) {
+			throw new InvalidObjectException("Unsupported type: " + type);
+		}
+		if (baonField.size() <= 0) {
+			throw new InvalidObjectException("Nested object field needs a positive size: " + field.getName());
+		}
+		return baonField.size();
 	}
 
 	/**
@@ -460,12 +483,23 @@
 			} else {
 				JavaPrimaryType javaPrimaryType = JavaPrimaryType.get(field.getType());
 				if (javaPrimaryType == null) {
-					throw new InvalidObjectException("Unsupported type: " + field.getType());
-				}
-				// Reads the field's bytes from the shared buffer at the position left by the
-				// previous field.
-				Object object = javaPrimaryType.convert2obj(buffer, field.getType(), baonField, charset);
-				field.set(instance, object);
+					// A nested object takes the next size bytes of the shared buffer and is decoded
+					// from them with the same byte order, its post-call included. Zero bytes written
+					// for a null object decode to an instance with zero values, not to null.
+					int size = nestedFieldSize(field, baonField);
+					if (buffer.remaining() < size) {
+						throw new InvalidObjectException("Not enough data for field " + field.getName() + ": " + size
+								+ " bytes needed, " + buffer.remaining() + " left");
+					}
+					byte[] bt = new byte[size];
+					buffer.get(bt);
+					field.set(instance, performDecode(bt, byteOrder, field.getType()));
+				} else {
+					// Reads the field's bytes from the shared buffer at the position left by the
+					// previous field.
+					Object object = javaPrimaryType.convert2obj(buffer, field.getType(), baonField, charset);
+					field.set(instance, object);
+				}
 			}
 		}
 //后置拦截器
@@ -490,7 +524,9 @@
 	public int objByteLen(Class<?> classOf) {
 		// Sums the declared sizes of all @BaonField fields, inherited ones included; decoding uses
 		// the sum as the chunk length for nested collection and array elements. Sizes are added as
-		// written, so fields of size 4, 2 and -1 give 5.
+		// written, so fields of size 4, 2 and -1 give 5. A field holding a nested object counts with
+		// its declared size, which is exactly what it occupies, so elements that contain nested
+		// objects are measured correctly.
 		Field[] fields = FieldUtils.getAllFields(classOf);
 		return Stream.of(fields).filter(f -> {
 			return f.getAnnotation(BaonField.class) != null;
